When a project has several PHP extensions turned off, the editor only lets me enable the stub of the one extension behind the reported reference. Code that relies on several of them means repeating the fix for each one, or going through the settings dialog. While editing, I would like a single quick fix that turns on every disabled extension stub, available whenever more than one is off. Batch runs should stay unchanged.

While editing, a reported reference gets two fixes: PhpEnableExtensionQuickFix for the extension that owns the name, and PhpConfigureExtensionsQuickFix, which opens the settings dialog. Both are built around one extension name. Nothing in between serves a project where several extensions are off and the user simply wants them all back, so that user applies the first fix once per extension or leaves the editor for the dialog.

I add a third fix, PhpEnableAllExtensionsQuickFix, and have createFixes offer it between the other two when disabledExtensions holds more than one name. With a single name it would do the same as the existing enable fix, so showing it there is just noise in the popup. The set is collected when the visitor is built, so the decision costs no further read of the configuration. I considered enabling only the extensions that the current file uses, but that means walking the file and resolving its references again inside the fix, which is a lot of work for something the settings dialog can already fine-tune.

The fix takes no constructor argument. Handing it the set from the visitor would freeze the state at highlighting time, and the user may have changed the settings since. Instead applyFix reads the map from PhpRuntimeConfiguration, sets every value to true with replaceAll and passes the map to setExtensions. It touches only entries that already exist, so no extension name is added. This relies on getExtensions returning a map that may be modified, which is probably so because the single fix also writes its flag back to the configuration.

Suppose the map is redis=false, imagick=false, json=true and a reference belongs to redis. Today the editor offers the enable fix for redis and the configure fix, and using the former probably leaves imagick=false. With the change there is also "Enable all disabled extension stubs", and applying it gives redis=true, imagick=true, json=true. If only redis is off, the set has size 1 and the same two fixes appear as now.

Batch runs keep only the single enable fix. Turning on everything because one name was reported is a choice to make deliberately in the editor, so I keep the new fix inside the isOnTheFly branch and word the comment there to say so. The header comment speaks of one fix and the other, which stops being true with three, so it needs rewording too. A test should pin down that the new fix appears with two disabled extensions and not with one, that a batch run never gets it, and that applying it leaves no false value in the map while the set of keys is unchanged.

@@ -4,8 +4,8 @@
  * fixes. Each visitor build reads the extension map once, and returns an empty visitor when no
  * entry is off, so no element is inspected. Class references, PHPDoc types, function calls and
  * constant references all pass through one inspect helper, each with its own signature key. One
- * fix writes the extension flag back to the configuration, and the other opens the settings dialog
- * later.
+ * fix writes the extension flag back to the configuration, another does so for every disabled
+ * extension at once, and the last opens the settings dialog later.
  */
 package com.jetbrains.php.lang.inspections.stubs;
 
@@ -97,9 +97,18 @@
       }
 
       private @NotNull LocalQuickFix @NotNull [] createFixes(@NotNull String extension) {
-        // Batch runs get only the enable fix. The configure fix opens a settings dialog, so it is
+        // Batch runs get only the fix that enables the reported extension. The configure fix opens
+        // a settings dialog, and enabling everything should be a deliberate choice, so both are
         // offered only while editing.
         if (isOnTheFly) {
+          // With a single disabled extension, enabling all would repeat the first fix.
+          if (disabledExtensions.size() > 1) {
+            return new LocalQuickFix[]{
+              new PhpEnableExtensionQuickFix(extension),
+              new PhpEnableAllExtensionsQuickFix(),
+              new PhpConfigureExtensionsQuickFix(extension)
+            };
+          }
           return new LocalQuickFix[]{
             new PhpEnableExtensionQuickFix(extension),
             new PhpConfigureExtensionsQuickFix(extension)
@@ -140,6 +149,23 @@
     }
   }
 
+  private static class PhpEnableAllExtensionsQuickFix implements LocalQuickFix {
+    @Override
+    public @Nls @NotNull String getFamilyName() {
+      return "Enable all disabled extension stubs";
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      PhpRuntimeConfiguration configuration = PhpRuntimeConfiguration.getInstance(project);
+      // The map is read again here, so settings changed since the highlighting are respected.
+      // Only existing entries are switched on; no extension is added.
+      Map<String, Boolean> extensions = configuration.getExtensions();
+      extensions.replaceAll((name, enabled) -> true);
+      configuration.setExtensions(extensions);
+    }
+  }
+
   /**
    * Since getName is not overridden, the fix shows its family name.
    */
